The cache tests repeat the same boilerplate many times. Whenever a test runs a downloader, loader or saver, it spells out the whole build-create-get-onHandleIntent chain. Every cache-service intent is written with the full action string and the extra prefix. This makes the tests long and hides what each step does. A typo in one copy of an action name would quietly send an intent the service ignores. The tests should express these steps briefly and in one consistent way. Every check and the order of every step must stay exactly as it is today.

Every test but the folder-naming one drives the cache service by hand. For each helper service it pulls the started intent, builds the service with Robolectric, calls onHandleIntent, and usually idles the main looper after that. The build-and-handle chain is written out in full in download and load. It is written again for the saver in the first test, for the downloader in the folder-naming test, and for both the saver and the loader in the switch test. Each copy differs only in the class literal and the name of the intent variable.

The intents sent to AudioCacheService have a second copy of the same kind. download, the delete test and the switch test each write out "com.mivorio.dev546104.app960205.AudioCache.action." followed by DOWNLOAD, DELETE or LOAD_CACHE. Each then pairs the intent with one string extra under the EXTRA prefix. The file already has an EXTRA constant for the extra keys but nothing for the action prefix. So the long prefix appears three times, and a slip in any one copy would produce an action the service does not handle. That would most likely show up as a missing started service or a wrong state, not as a clear failure.

My plan is a constant ACTION next to EXTRA, plus a cacheAction(action, key, value) helper. The helper builds the Intent for AudioCacheService with the prefixed action and puts one string extra under EXTRA + key. Intent.putExtra returns the intent, so the helper can return the result of that call directly. In download the remaining AUTOPLAY and AUTOPLAY_INTENT extras still go onto the returned intent as before. Take cacheAction("DELETE", "FROM_URI", url("/song.mp3")) as an example. It gives the action "com.mivorio.dev546104.app960205.AudioCache.action.DELETE" with the extra "com.mivorio.dev546104.app960205.extra.FROM_URI" set to the song address. That is exactly what the delete test builds inline today. cacheAction("LOAD_CACHE", "FILENAME", "other.dat") likewise matches the intent the switch test sends.

For the helper services I want runDownloader, runLoader and runSaver. Each takes the request, builds its service and handles the request on the test thread. I would prefer one generic runner, but onHandleIntent is protected in IntentService, and that class lives in android.app. The test reaches the method only because it sits in the same package as FileDownloader, AudioCacheLoader and AudioCacheSaver, which probably override it there. Calling it through an IntentService reference from this package would not compile. Three one-line helpers, each bound to its concrete class, are therefore the honest form.

An important choice is that none of the runners idles the main looper. The switch test depends on this. It runs the saver, then runs the stale loader of other.dat, and only then idles once, so the load result arrives after the switch. A runner that idled would deliver the saver's result early and change the order the test exists to pin down. The folder-naming test never idles at all. So the idle stays at each call site, and the order of posts and idles in every test is exactly what it is now.

Combined with nextStarted, the runners let load shrink to switching the file, calling runLoader(nextStarted(AudioCacheLoader.class)) and idling. The saver step in the first test becomes runSaver(nextStarted(AudioCacheSaver.class)) followed by the idle. nextStarted still asserts the component class of each pulled intent, so the check that the expected service is the next one started stays in place. In the switch test, loadOther is still pulled before the second switch and run after the saver. Only the spelling changes.

I leave the cancel test alone on purpose. It builds one FileDownloader and hands it both the download and the cancel intent, which copies how a single IntentService queue handles them. runDownloader builds a fresh instance on every call, so using it twice there would split the two intents across two downloaders. That would change what the test shows. The inline code stays. The PLAY intent in the first test also stays as it is, because its action uses a different prefix and is aimed at AudioService, not at the cache service.

Nothing a test asserts changes. The start ids passed to onStartCommand stay 1 and 2. download still sends AUTOPLAY as autoplay != null and sends the possibly null AUTOPLAY_INTENT. The folder-naming test still puts TO_PATH on a plain intent for FileDownloader, because that intent does not go to the cache service and has no action. The comments around these places stay true. The one in load still describes the load happening only when the loader is run there, and the one in download still explains why the looper is idled.

A reader should take away two rules. Each runner handles exactly one intent on a newly built service. Posting results back to the cache service stays the explicit ShadowLooper.idleMainLooper call at the call site. I will say this in the helpers' doc comments so that nobody later folds an idle into them and breaks the switch test's ordering without noticing.

Afterwards every test reads as the sequence of service steps it stands for. The file contains one copy of the cache action prefix and one copy of each service's run chain. Future tests, such as one for an AUTOPLAY download that fails, can be written with the same helpers without copying long chains again.

@@ -48,6 +48,8 @@
      * TO_PATH.
      */
     private static final String EXTRA = "com.mivorio.dev546104.app960205.extra.";
+    /** The prefix of every action the cache service handles, such as DOWNLOAD and DELETE. */
+    private static final String ACTION = "com.mivorio.dev546104.app960205.AudioCache.action.";
     /**
      * Both paths serve these same bytes, so only the Content-Type header tells the accepted answer
      * apart from the refused one.
@@ -99,15 +101,13 @@
 
     /** Sends DOWNLOAD as the screens do and runs the downloader it starts. */
     private void download(AudioCacheService cache, String url, PendingIntent autoplay) {
-        Intent intent = new Intent("com.mivorio.dev546104.app960205.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        intent.putExtra(EXTRA + "FROM_URI", url);
+        Intent intent = cacheAction("DOWNLOAD", "FROM_URI", url);
         // The AUTOPLAY flag is set from whether an intent was given, so a null autoplay sends
         // false together with a null intent.
         intent.putExtra(EXTRA + "AUTOPLAY", autoplay != null);
         intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
         cache.onStartCommand(intent, 0, 1);
-        Intent request = nextStarted(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+        runDownloader(nextStarted(FileDownloader.class));
         // The downloader's result is posted to the main looper; without this the cache state would
         // not change yet.
         ShadowLooper.idleMainLooper();
@@ -117,9 +117,31 @@
         // Switching files starts the loader; the load itself happens only when the loader is run
         // here.
         controller.get().switchCurrentFile("audio_cache.dat");
-        Intent request = nextStarted(AudioCacheLoader.class);
+        runLoader(nextStarted(AudioCacheLoader.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds an intent carrying one of the cache service's actions and one string extra. */
+    private Intent cacheAction(String action, String key, String value) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + key, value);
+    }
+
+    /**
+     * Builds a downloader and handles the request on the test thread. The main looper is not
+     * idled, so anything it posts waits for the caller's idle.
+     */
+    private void runDownloader(Intent request) {
+        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+    }
+
+    /** Builds a loader and handles the request on the test thread, without idling the looper. */
+    private void runLoader(Intent request) {
         Robolectric.buildService(AudioCacheLoader.class, request).create().get().onHandleIntent(request);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a saver and handles the request on the test thread, without idling the looper. */
+    private void runSaver(Intent request) {
+        Robolectric.buildService(AudioCacheSaver.class, request).create().get().onHandleIntent(request);
     }
 
     @Test
@@ -133,8 +155,7 @@
         download(first.get(), url("/song.mp3"), PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
         // The PLAY start comes before the saver start, so both are pulled in that order.
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
-        Intent save = nextStarted(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        runSaver(nextStarted(AudioCacheSaver.class));
         ShadowLooper.idleMainLooper();
         // The service is destroyed before the second one is built, so the second can only find the
         // download through the saved file.
@@ -171,8 +192,7 @@
         // Runs the delete task inline; the idle that follows runs anything it posts to the main
         // looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent delete = new Intent("com.mivorio.dev546104.app960205.AudioCache.action.DELETE", null, app, AudioCacheService.class);
-        cache.onStartCommand(delete.putExtra(EXTRA + "FROM_URI", url("/song.mp3")), 0, 2);
+        cache.onStartCommand(cacheAction("DELETE", "FROM_URI", url("/song.mp3")), 0, 2);
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
         assertFalse(cache.isCached(url("/song.mp3")));
@@ -194,7 +214,7 @@
         // TO_PATH names a folder, so the file is named after the last part of the address:
         // /song.mp3 becomes song.mp3 in the cache dir.
         request.putExtra(EXTRA + "TO_PATH", app.getCacheDir().getPath());
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+        runDownloader(request);
         assertTrue(new File(app.getCacheDir(), "song.mp3").exists());
     }
 
@@ -234,16 +254,14 @@
         cache.switchCurrentFile("other.dat");
         Intent loadOther = nextStarted(AudioCacheLoader.class);
         cache.switchCurrentFile("audio_cache.dat");
-        Intent save = nextStarted(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        runSaver(nextStarted(AudioCacheSaver.class));
         // The saver runs first and the stale loader of other.dat after it, so the load ends after
         // the switch has already happened.
-        Robolectric.buildService(AudioCacheLoader.class, loadOther).create().get().onHandleIntent(loadOther);
-        ShadowLooper.idleMainLooper();
-        Intent load = new Intent("com.mivorio.dev546104.app960205.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
+        runLoader(loadOther);
+        ShadowLooper.idleMainLooper();
         // A fresh LOAD_CACHE for other.dat must start a loader again; nextStarted fails if no
         // loader is started.
-        cache.onStartCommand(load.putExtra(EXTRA + "FILENAME", "other.dat"), 0, 2);
+        cache.onStartCommand(cacheAction("LOAD_CACHE", "FILENAME", "other.dat"), 0, 2);
         nextStarted(AudioCacheLoader.class);
     }
 
